One lost request can ruin a long video upload. If any fragment gets a network error or a server error, the whole upload stops at once. Tapping upload again then resends every fragment from the first. On a weak mobile connection a ten-minute recording may never finish. Short outages and 5xx responses should be retried automatically before the upload gives up. A 401 or another client error should still stop it at once. A manual retry of the same video should continue from the fragment that failed, and the error message should say which part failed.

Today uploadVideo splits the cached copy into CHUNK_SIZE fragments and posts them in index order. It calls uploadChunk exactly once per fragment. Any exception goes straight to the catch block. That includes a read timeout, a dropped stream, a refused connection or any status outside 200–299. The catch block shows "Error: " plus the message and re-enables the three buttons. Its comment says a retry splits the file again and starts from fragment 0. So one 503 on the last fragment of a 20 MiB video throws away the two fragments that already went through, and the user pays for them again.

There are two weaknesses here. The first is that there is no tolerance at all for transient failures. The connect timeout is 30 s and the read timeout is 120 s, so a brief stall can end the upload. The second is that the fragment the server already accepted is forgotten. Nothing in the fragment records how far the previous attempt got.

For the first, I want a small retry loop around each fragment. The retry has to sit around uploadChunk and not around the whole upload, because only the failing fragment should be resent. The checksum is computed once before the loop, since the fragment file does not change between attempts. I cap it at three attempts in total. The pause doubles each time: 2 s after the first failure and 4 s after the second. That rides out short outages without keeping the user waiting for minutes. Before each pause, uploadStatus shows which part is being retried and which attempt comes next, so the screen does not look frozen. If the fragment has detached, the helper rethrows instead of posting. The caller's catch then returns on its own isAdded check.

Not every failure is worth repeating. A 401 means the session expired, and sending the same token twice more only delays the message. Other 4xx answers, apart from 408 and 429, are just as final. So uploadChunk needs to tell the caller the status code, and not only a string. It already throws RuntimeException with the texts "Sesión expirada (401)." and "Error HTTP " plus the code. I keep those exact messages but throw a small nested RuntimeException subclass that carries the code. Anything that catches RuntimeException or reads getMessage gets what it gets today. The classification is simple. Codes of 500 and above, plus 408 and 429, are retried. Any other status is final. Among other exceptions, only IOException counts as transient, which covers timeouts, refused connections and broken streams. Something like an InterruptedException from the sleep, or a failure inside sha256, is not repeated. That needs an import of IOException.

I considered matching on the message text instead of adding a type. Parsing "Error HTTP 503" back into a number would be brittle and would tie the retry rule to a user-facing Spanish string, so a typed exception is cleaner. I also considered retrying inside uploadChunk itself. Then the UI status update and the sleep would be mixed into the HTTP code, and the helper would be harder to test in isolation.

For the second weakness, I keep a count of leading fragments the server has accepted for the current lastVideoFile. It is set to i + 1 only after uploadChunkWithRetry returns for fragment i, so it never counts a fragment that failed. On the next run, uploadVideo starts the loop at that index. It sets the progress bar to the matching percentage and shows "Reanudando desde la parte N/total". This is safe because splitFile is deterministic. The same file and the same CHUNK_SIZE give the same number of fragments with the same boundaries, so index k means the same bytes every time. The hashes are recomputed per fragment anyway. The server probably keeps fragments it has received until the last index arrives. The present loop already depends on that between fragment 0 and fragment total − 1. A resume just stretches the same gap over a user tap.

The counter has to be reset in the right places. In the launcher, it goes back to 0 right after lastVideoFile is replaced by a successful copyUriToCache. A failed copy leaves both the file and the counter as they were, and that is correct. After the loop finishes, it goes back to 0 before the success message is posted, so a later upload of something else never starts in the middle. As a guard, start falls back to 0 whenever the stored count is not below total. An empty source still yields an empty list and sends nothing. The field is volatile because the launcher thread writes it, the upload thread writes and reads it, and the catch reads it. The record and pick buttons are disabled for the whole transfer, as the existing comment says, so the launcher cannot reset it mid-upload.

The error message gains a location. In the catch block, if chunks is non-empty, the counter still points at the fragment that failed after all its attempts. The text becomes "Error en la parte k/total: " plus the message. If splitFile itself threw, chunks is still the empty list created for the finally block. In that case the text stays "Error: " plus the message, as today. The location string is built outside the runnable because chunks is reassigned and cannot be captured by the lambda.

Take an example with a 20 MiB video, which gives three fragments, where fragment index 1 gets a 503 three times in a row. Today the upload stops after the first 503 with "Error: Error HTTP 503", and the next tap resends fragments 0, 1 and 2. With the change, the status reads "Reintentando parte 2/3 (intento 2/3)...". Then after 2 s it tries again, and when that attempt fails "Reintentando parte 2/3 (intento 3/3)..." appears before another 4 s pause. After the third 503 the message is "Error en la parte 2/3: Error HTTP 503". The next tap splits the file, starts at index 1, shows 33% and "Reanudando desde la parte 2/3", and sends only fragments 1 and 2.

A second example: fragment 0 returns 401. Today it shows "Error: Sesión expirada (401).". Now it is not retried, because 401 is final. The text is "Error en la parte 1/3: Sesión expirada (401)." and the counter stays at 0.

Several comments become false and need fixing. One is the loop comment saying the first failing fragment ends the loop. Another is the catch comment about starting from fragment 0. The third is the note in uploadChunk that either error aborts the upload loop directly. Each now has to mention retries or resume.

A test should pin down the classification: 500, 503, 408 and 429 retry, while 401, 403 and 404 do not, and neither do plain RuntimeExceptions. An IOException such as SocketTimeoutException should retry. Another test should check that a failure at index k leaves the counter at k, and that the next run posts fragment k first. It should also check that choosing a new video resets the counter to 0. Finally, the thrown messages for 401 and other statuses must stay byte-for-byte as they are.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,13 @@
      */
     private static final int CHUNK_SIZE = 8 * 1024 * 1024;
 
+    /**
+     * Attempts per fragment before the upload gives up. Network errors and 5xx responses are
+     * retried after a pause that doubles each time: 2 s, then 4 s.
+     */
+    private static final int  MAX_ATTEMPTS        = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Button    recordBtn, pickBtn, uploadBtn;
     private ProgressBar progress;
     private TextView  uploadStatus, loadingText;
@@ -67,6 +75,13 @@
      * written on the launcher's worker thread and read by uploadVideo.
      */
     private File lastVideoFile;
+
+    /**
+     * Number of leading fragments of lastVideoFile the server has already accepted. A retry after a
+     * failed upload starts from this index instead of fragment 0. It goes back to 0 whenever a new
+     * video is copied and after an upload finishes.
+     */
+    private volatile int fragmentsSent;
 
     // ── Launcher ──────────────────────────────────────────────────────────────
 
@@ -85,6 +100,8 @@
                         // upload button is enabled. The copy it replaces is deleted.
                         File previous = lastVideoFile;
                         lastVideoFile = copyUriToCache(uri);
+                        // A new video starts its upload from fragment 0.
+                        fragmentsSent = 0;
                         if (previous != null) previous.delete();
                         // requireActivity throws once the fragment is detached, so a copy that
                         // finishes after the user leaves is dropped silently.
@@ -169,13 +186,27 @@
             try {
                 chunks = splitFile(lastVideoFile);
                 int total = chunks.size();
-
-                for (int i = 0; i < total; i++) {
+                // Fragments the server accepted during an earlier, failed upload of this same file
+                // are not sent again. The split is deterministic, so their indices still match.
+                int start = fragmentsSent < total ? fragmentsSent : 0;
+                if (start > 0) {
+                    int startPct = (int) (start * 100.0F / total);
+                    if (!isAdded()) return;
+                    requireActivity().runOnUiThread(() -> {
+                        progress.setProgress(startPct);
+                        uploadStatus.setText("Reanudando desde la parte " + (start + 1) + "/" + total);
+                    });
+                }
+
+                for (int i = start; i < total; i++) {
                     File chunk = chunks.get(i);
-                    // Fragments are hashed and sent one at a time, in index order. The first
-                    // fragment that fails throws, ending the loop without sending the rest.
+                    // Fragments are hashed and sent one at a time, in index order. A fragment that
+                    // still fails after its retries throws, ending the loop without sending the
+                    // rest.
                     String checksum = sha256(chunk);
-                    uploadChunk(getServerUrl() + "/api/v1/video/upload", vendorId, i, total, chunk, checksum, token);
+                    uploadChunkWithRetry(getServerUrl() + "/api/v1/video/upload", vendorId, i, total, chunk, checksum, token);
+                    // Counted only once the server has accepted the fragment.
+                    fragmentsSent = i + 1;
                     // Float division before the cast: with 3 fragments, after the first one (1 ×
                     // 100.0 / 3) = 33.3 gives 33%, and after the third it gives 100%.
                     int pct = (int) ((i + 1) * 100.0F / total);
@@ -191,6 +222,8 @@
                     });
                 }
 
+                // The whole file is on the server, so the next upload starts from fragment 0.
+                fragmentsSent = 0;
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     uploadStatus.setText("✅ Video subido. Procesando en segundo plano...");
@@ -204,11 +237,15 @@
                 });
 
             } catch (Exception e) {
+                // fragmentsSent still counts the fragments the server accepted, so it points at the
+                // one that failed after every attempt. A failed split leaves chunks empty.
+                String where = chunks.isEmpty() ? ""
+                    : " en la parte " + (fragmentsSent + 1) + "/" + chunks.size();
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
-                    uploadStatus.setText("Error: " + e.getMessage());
-                    // Re-enabled so the same file can be retried. A retry splits the file again
-                    // and starts from fragment 0.
+                    uploadStatus.setText("Error" + where + ": " + e.getMessage());
+                    // Re-enabled so the same file can be retried. The file is split again, but
+                    // fragments the server already accepted are skipped.
                     uploadBtn.setEnabled(true);
                     recordBtn.setEnabled(true);
                     pickBtn.setEnabled(true);
@@ -482,11 +519,56 @@
         }
 
         // A 401 is reported as an expired session, and every other status outside 200–299 as a
-        // generic HTTP error. Either one aborts the upload loop in the caller.
+        // generic HTTP error. Both carry the status code, which uploadChunkWithRetry uses to decide
+        // whether the fragment is worth sending again.
         int code = conn.getResponseCode();
         conn.disconnect();
-        if (code == 401) throw new RuntimeException("Sesión expirada (401).");
-        if (code < 200 || code >= 300) throw new RuntimeException("Error HTTP " + code);
+        if (code == 401) throw new HttpStatusException(code, "Sesión expirada (401).");
+        if (code < 200 || code >= 300) throw new HttpStatusException(code, "Error HTTP " + code);
+    }
+
+    private void uploadChunkWithRetry(String serverUrl, String vendorId,
+                                      int index, int total, File file,
+                                      String checksum, String token) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploadChunk(serverUrl, vendorId, index, total, file, checksum, token);
+                return;
+            } catch (Exception e) {
+                // Client errors such as an expired session fail the same way on every attempt.
+                if (!isRetryable(e) || attempt >= MAX_ATTEMPTS) throw e;
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                int next = attempt + 1;
+                if (!isAdded()) throw e;
+                requireActivity().runOnUiThread(() ->
+                    uploadStatus.setText("Reintentando parte " + (index + 1) + "/" + total
+                        + " (intento " + next + "/" + MAX_ATTEMPTS + ")..."));
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    private boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // 408 and 429 are timeouts and throttling; every other 4xx, including 401, is final.
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // Timeouts, refused connections and dropped streams surface as IOExceptions.
+        return e instanceof IOException;
+    }
+
+    /**
+     * A response outside 200–299. The message is the text shown to the user, and the code decides
+     * whether the fragment is sent again.
+     */
+    private static class HttpStatusException extends RuntimeException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     /**
